Let every player endpoint accept a server base URL that ends in a slash. Today only the track share link copes with one. All the other player URLs, from artists and search to playlists, devices and jams, come out with a double slash after the base, and a server may well treat that as a different path. Someone who enters the server address with a trailing slash should get the same URLs as someone who enters it without. URLs built from a base with no trailing slash must stay exactly as they are.

Every builder here takes baseUrl as its first argument and puts a path after it. Nearly all of them do this with a bare template such as "$baseUrl$ARTISTS_PATH". The comment above the companion object says that every path starts with '/' and that the base is joined without a separator of its own. This only gives a clean URL when the base does not already end in '/', and none of those templates checks for that.

The exception is shareTrack, which calls baseUrl.trimEnd('/') before it appends SHARE_TRACK_PATH. So the class already has an answer to a trailing slash, but only one builder uses it. With the same base, shareTrack can return a good link while artists or playlists returns a URL with two slashes in the middle. The need is therefore to give the remaining builders the tolerance that shareTrack has.

A concrete case is likesToggle, whose comment says that track 7 gives '<base>/api/player/likes/toggle/7'. If the caller passes '<base>/' instead, the present template gives '<base>//api/player/likes/toggle/7', which contradicts that comment. With the trailing slash dropped first, both spellings of the base give '<base>/api/player/likes/toggle/7'. In the same way, addPlaylistTracks for playlist 5 goes from '<base>//api/player/playlists/5/tracks' to the documented '<base>/api/player/playlists/5/tracks'.

How much harm the double slash does depends on the server. Some servers collapse repeated slashes, while others match the path literally and would probably answer with a not-found error. The client should not depend on either behaviour, since a trailing slash is a normal way to write a server address. Whether the address is already cleaned up before it reaches this class still has to be checked, but shareTrack trimming for itself suggests that a clean base is not guaranteed.

I could repeat the trimEnd call in each template, as shareTrack does. That would work, but it would put the same expression in every builder, and the next endpoint someone adds could easily miss it, which is how the present gap looks. Instead I add one private helper, endpoint(baseUrl, path), that trims the base and appends the path. Every builder, shareTrack included, goes through it, so the rule sits in one place.

Another option is to clean the base in the calling code. PlayerRepositoryImpl passes baseUrl into these builders call by call, for example playerEndpoints.search(baseUrl) and playerEndpoints.jamsLeave(baseUrl), so the trimming would have to be remembered for each call or moved further upstream. This class is where the base and the path meet, and its paths carry the leading slash, so it is the right place to make sure that exactly one slash separates them.

I keep trimEnd('/') rather than switching to removeSuffix("/"). The first drops all trailing slashes and the second drops only one. For a base of '<base>//', shareTrack already returns a clean link today, and removeSuffix would leave an extra slash in it. Using the same call everywhere keeps the shareTrack result identical for any input and gives the other builders the more forgiving rule.

The edge cases are small. A base with no trailing slash passes through trimEnd unchanged, so those URLs stay the same character for character. An empty base still yields just the path. A base with a sub-path, such as '<base>/music/', keeps the sub-path and loses only the final slash. Slashes inside the base are not touched, and I do not trim whitespace or validate the address, because that is a separate concern. The ids and the '/tracks' suffix move into the path argument, so they still follow the constant in the same order.

The public function names, parameters and return types do not change, so calls like playerEndpoints.artistDetail(baseUrl, artistId) compile as before, and the class is still created with PlayerEndpoints(). The relation between history and recordHistory also holds, because both pass HISTORY_PATH to the same helper and still return equal URLs. The two descriptive comments need a correction, though: the file header speaks of plain concatenation of the base, and the class comment says that paths are appended to the base URL as passed. Both should mention that trailing slashes are dropped.

A test should call each builder once with '<base>' and once with '<base>/' and expect equal strings, so that a later builder that skips the helper stands out. It should also pin a few full results against a base without a slash, for example the likes toggle for track 7 and the tracks URL for playlist 5, to show that existing output is unchanged. One more case with two trailing slashes on shareTrack and on one other builder would fix the choice of trimEnd over removing a single slash.

@@ -1,9 +1,9 @@
 /*
  * Turns a server base URL into full endpoint URLs for the player calls by plain string
- * concatenation of the base, a fixed path from the companion object, and for some calls a numeric
- * id or extra sub-path. The class holds no state, so one injected instance can serve any number of
- * base URLs. Each result is meant to be passed as the @Url argument of the matching PlayerApi
- * method.
+ * concatenation of the base (less any trailing '/'), a fixed path from the companion object, and
+ * for some calls a numeric id or extra sub-path. The class holds no state, so one injected
+ * instance can serve any number of base URLs. Each result is meant to be passed as the @Url
+ * argument of the matching PlayerApi method.
  */
 package com.example.furumi_android.data.remote
 
@@ -11,83 +11,92 @@
 
 /**
  * URL builders for the player data layer (library + playlists + devices + jam).
- * Paths are appended to the base URL passed to each call.
+ * Paths are appended to the base URL passed to each call. The base may end in '/' or not; both
+ * spellings give the same endpoint URL.
  */
 class PlayerEndpoints @Inject constructor() {
 
     // --- search + library ---
 
-    fun artists(baseUrl: String): String = "$baseUrl$ARTISTS_PATH"
+    fun artists(baseUrl: String): String = endpoint(baseUrl, ARTISTS_PATH)
 
     fun artistDetail(baseUrl: String, artistId: Long): String =
-        "$baseUrl$ARTISTS_PATH/$artistId"
+        endpoint(baseUrl, "$ARTISTS_PATH/$artistId")
 
     fun releaseDetail(baseUrl: String, releaseId: Long): String =
-        "$baseUrl$RELEASES_PATH/$releaseId"
+        endpoint(baseUrl, "$RELEASES_PATH/$releaseId")
 
-    fun search(baseUrl: String): String = "$baseUrl$SEARCH_PATH"
+    fun search(baseUrl: String): String = endpoint(baseUrl, SEARCH_PATH)
 
     // --- history + likes ---
 
-    fun history(baseUrl: String): String = "$baseUrl$HISTORY_PATH"
+    fun history(baseUrl: String): String = endpoint(baseUrl, HISTORY_PATH)
 
     /**
      * The track id rides in the path, so the matching POST needs no body: track 7 gives
      * '<base>/api/player/likes/toggle/7'.
      */
     fun likesToggle(baseUrl: String, trackId: Long): String =
-        "$baseUrl$LIKES_TOGGLE_PATH/$trackId"
+        endpoint(baseUrl, "$LIKES_TOGGLE_PATH/$trackId")
 
-    fun likes(baseUrl: String): String = "$baseUrl$LIKES_PATH"
+    fun likes(baseUrl: String): String = endpoint(baseUrl, LIKES_PATH)
 
     /**
      * Builds exactly the same URL as history; the two are told apart only by HTTP method on the
      * PlayerApi side (GET to read, POST to record).
      */
-    fun recordHistory(baseUrl: String): String = "$baseUrl$HISTORY_PATH"
+    fun recordHistory(baseUrl: String): String = endpoint(baseUrl, HISTORY_PATH)
 
     // --- playlists ---
 
-    fun playlists(baseUrl: String): String = "$baseUrl$PLAYLISTS_PATH"
+    fun playlists(baseUrl: String): String = endpoint(baseUrl, PLAYLISTS_PATH)
 
     fun playlistDetail(baseUrl: String, playlistId: Long): String =
-        "$baseUrl$PLAYLISTS_PATH/$playlistId"
+        endpoint(baseUrl, "$PLAYLISTS_PATH/$playlistId")
 
     /**
      * Nested under the playlist's own detail URL: playlist 5 gives
      * '<base>/api/player/playlists/5/tracks'.
      */
     fun addPlaylistTracks(baseUrl: String, playlistId: Long): String =
-        "$baseUrl$PLAYLISTS_PATH/$playlistId/tracks"
+        endpoint(baseUrl, "$PLAYLISTS_PATH/$playlistId/tracks")
 
-    fun sharePlaylist(baseUrl: String): String = "$baseUrl$SHARE_PLAYLIST_PATH"
+    fun sharePlaylist(baseUrl: String): String = endpoint(baseUrl, SHARE_PLAYLIST_PATH)
 
     fun shareTrack(baseUrl: String, trackId: Long): String =
-        "${baseUrl.trimEnd('/')}$SHARE_TRACK_PATH/$trackId"
+        endpoint(baseUrl, "$SHARE_TRACK_PATH/$trackId")
 
     // --- devices ---
 
-    fun devicesPoll(baseUrl: String): String = "$baseUrl$DEVICES_POLL_PATH"
+    fun devicesPoll(baseUrl: String): String = endpoint(baseUrl, DEVICES_POLL_PATH)
 
-    fun devicesActive(baseUrl: String): String = "$baseUrl$DEVICES_ACTIVE_PATH"
+    fun devicesActive(baseUrl: String): String = endpoint(baseUrl, DEVICES_ACTIVE_PATH)
 
-    fun devicesCommand(baseUrl: String): String = "$baseUrl$DEVICES_COMMAND_PATH"
+    fun devicesCommand(baseUrl: String): String = endpoint(baseUrl, DEVICES_COMMAND_PATH)
 
     // --- jam ---
 
-    fun jams(baseUrl: String): String = "$baseUrl$JAMS_PATH"
+    fun jams(baseUrl: String): String = endpoint(baseUrl, JAMS_PATH)
 
     /**
      * Join, leave, users and invite are fixed sub-paths with no jam id in the URL; PlayerApi
      * carries the target in the request body or query instead.
      */
-    fun jamsJoin(baseUrl: String): String = "$baseUrl$JAMS_JOIN_PATH"
+    fun jamsJoin(baseUrl: String): String = endpoint(baseUrl, JAMS_JOIN_PATH)
 
-    fun jamsLeave(baseUrl: String): String = "$baseUrl$JAMS_LEAVE_PATH"
+    fun jamsLeave(baseUrl: String): String = endpoint(baseUrl, JAMS_LEAVE_PATH)
 
-    fun jamsUsers(baseUrl: String): String = "$baseUrl$JAMS_USERS_PATH"
+    fun jamsUsers(baseUrl: String): String = endpoint(baseUrl, JAMS_USERS_PATH)
 
-    fun jamsInvite(baseUrl: String): String = "$baseUrl$JAMS_INVITE_PATH"
+    fun jamsInvite(baseUrl: String): String = endpoint(baseUrl, JAMS_INVITE_PATH)
+
+    /**
+     * Joins base and path with exactly one '/': the path brings its own, so every trailing '/'
+     * of the base is dropped. All builders go through here, so '<base>' and '<base>/' are
+     * interchangeable for each of them.
+     */
+    private fun endpoint(baseUrl: String, path: String): String =
+        "${baseUrl.trimEnd('/')}$path"
 
     /**
      * Every path starts with '/', so the base is joined without a separator of its own. All of
